The tab-dot guide popup always shows one fixed, hard-coded promotional line, and there is no way to change it. Nor can a screen show a dot without the popup appearing 800 ms later. Screens that reuse the bottom tabs need to set their own guide wording, or switch the guide off so that only the dot shows. The default behaviour must stay as it is today.

Today showTabDot makes the dot visible and posts a delayed call to showGuide on the tab bar. showGuide always builds a TipPopup whose text is the literal "做任务领钱 无门槛提现". It anchors the popup on the tab's child view. If show returns false, it stores the index in pendingTabIndex for onWindowFocusChanged. A caller can control the dot, but the popup's wording and whether it appears at all are fixed. The only way around that today is to call hideTabDot afterwards, which also hides the dot.

I want a public setter for the guide text. It keeps the current literal as the default, so every existing caller of showTabDot sees the same popup. Null or empty text means "no guide". I prefer this to a second showTabDot variant that takes the text on each call. The wording is a property of the container rather than of a single dot. A setter also lets a screen set it once, or turn the guide off once, without touching every call site.

The emptiness check belongs inside showGuide, not around the postDelayed call in showTabDot. The popup is built 800 ms later on the UI thread. If the check runs when the runnable executes, turning the guide off within that window still takes effect. So showTabDot(1) followed right away by setGuideText(null) shows the dot but leaves guideDialog null. When the guide is turned off, the setter also dismisses any popup that is already showing, clears guideDialog, and resets pendingTabIndex to -1. A popup waiting for window focus would otherwise still be shown by onWindowFocusChanged, because that method only checks guideDialog and pendingTabIndex. I use TextUtils.isEmpty, which the class already uses in indexOfUrl. The text stays a String because setText is only known to take the literal it gets now. The field initialiser runs before showGuide can ever be reached, since showGuide only runs from a posted runnable after construction.

Two examples. With no setter call, showTabDot(1) makes tab 1's dot visible and after 800 ms shows a popup reading "做任务领钱 无门槛提现" on tab 1. That is identical to today. After setGuideText(null), showTabDot(1) makes the dot visible, and the posted showGuide returns at once. No TipPopup is created and pendingTabIndex stays -1, so a later hideTabDot(1) only hides the dot. After setGuideText("New text"), the popup shows "New text" instead.

The comment on showTabDot has to say that the guide text is read when the posted call runs. The showGuide javadoc has to mention the empty-text case. A test should cover three cases. First, the default text reaches the popup unchanged. Second, null or empty text leaves guideDialog null after the delay. Third, clearing the text while a popup is pending means a later window focus gain shows nothing.

@@ -34,6 +34,11 @@
      * Tab whose guide popup still waits to be shown, or -1 for none.
      */
     private int pendingTabIndex;
+    private static final String DEFAULT_GUIDE_TEXT = "做任务领钱 无门槛提现";
+    /**
+     * Text of the guide popup; null or empty means no guide is shown.
+     */
+    private String guideText = DEFAULT_GUIDE_TEXT;
 
     public BottomTabContainer(Context context) {
         this(context, null);
@@ -41,11 +46,15 @@
     }
 
     /**
-     * Builds the guide popup anchored on tab i. If show reports false, the index is kept so
-     * onWindowFocusChanged can retry once the window gains focus.
+     * Builds the guide popup anchored on tab i, or does nothing when the guide text is empty.
+     * If show reports false, the index is kept so onWindowFocusChanged can retry once the
+     * window gains focus.
      */
     private void showGuide(int i) {
-        guideDialog = new TipPopup(getContext()).setText("做任务领钱 无门槛提现");
+        if (TextUtils.isEmpty(guideText)) {
+            return;
+        }
+        guideDialog = new TipPopup(getContext()).setText(guideText);
         computeStatus(0.7017738F, false, 1303253423, 390716684);
         if (!guideDialog.show(tabView.getChildAt(i))) {
             pendingTabIndex = i;
@@ -162,11 +171,28 @@
         return -1;
     }
 
+    /**
+     * Sets the text of the guide popup that follows showTabDot. Null or empty text turns the
+     * guide off: later dots appear without a popup, and a popup already showing or waiting for
+     * window focus is dropped.
+     */
+    public void setGuideText(@Nullable String text) {
+        guideText = text;
+        if (TextUtils.isEmpty(text)) {
+            pendingTabIndex = -1;
+            TipPopup tipPopup = guideDialog;
+            if (tipPopup != null) {
+                tipPopup.dismiss();
+                guideDialog = null;
+            }
+        }
+    }
+
     public void showTabDot(int i) {
         tabView.setDotState(i, VISIBLE);
         layoutRatio();
         // Posted on the tab bar, so the guide is built later on the UI thread, not during this
-        // call.
+        // call; the guide text is read when the posted call runs.
         tabView.postDelayed(() -> showGuide(i), 800);
     }
 
